The block confirmation screen should cope with an intent that has no usable user id. Its route declares the id as `user_id`, but the screen only reads `userId`. An id passed under the declared key is therefore lost, and the screen offers to block user 0. An id under either key should work, and status or name values already held by the screen should not be reset when their extras are absent. If no positive id is available, the screen should close without offering the block button, and `launch` should open nothing for a zero or negative id.

`BlockWarnActivity` can be entered in two ways. One is `launch`, which writes the id under `userId`; `BlockDialogActivity` uses that way. The other is the route `/feeds/block_warn`, whose `userId` field is annotated with the key `user_id`. `initSub` reads only the first key, with 0 as the default, and assigns the result to the field unconditionally. An intent that follows the route's own declaration therefore ends up with `userId` equal to 0, even though it carries a proper id.

Nothing in `initSub` reacts to that 0. It goes on to fill the title and look up the block button as if a user had been chosen. The header comment says that a tap hands the request to `FollowHelper`, so the user can confirm a block that is aimed at nobody. There are two causes: the two key names differ, and the default 0 is treated like an ordinary id.

I want the lookup to try `userId` first, because that is what `launch` writes, and then `user_id`. The order matters only when an intent has both keys, and in that case the existing key keeps its precedence as long as its value is positive. Renaming the extra in `launch` or changing the annotation's key would also make the names agree, but either could break someone who already builds an intent with the old name. Reading both keys is compatible with both kinds of sender. Named constants for the two keys make it plain that the difference is known, and the annotation keeps its value `user_id`.

The annotated fields raise a related point. The routing library probably fills them from the intent, but whether it does so before `initSub` runs still has to be checked. If it does, the present assignments overwrite a filled field with 0 or an empty string whenever the typed getter finds nothing. Using each field's current value as the fallback avoids that for the id, the status and the name alike. If nothing fills the fields earlier, they still hold their initial values, so a missing status is 0 and a missing name is empty, exactly as now.

When the resolved id is still not positive, I call `finish()` and return before the title and the button are touched. Leaving the screen open with a dead button would only confuse the user, and a message would need a text that I do not have at hand. I prefer `finish()` to `onCloseActivity()` because the latter belongs to the normal closing path, and its base version probably expects a screen that is fully set up. It is worth checking that the base class tolerates a finish from inside `initSub`.

`launch` gets the same check, so that it does not start an activity that would close itself immediately. That check cannot replace the one in `initSub`, because a route entry does not have to pass through `launch`. Both use one small predicate, `userId > 0`, so the two entrances cannot disagree about what counts as an id. A caller that passes a positive id gets the same intent as before, with the same three extras.

Take an intent with `user_id` = 42 as a long and no `userId`. The present lines call `getLongExtra("userId", 0)` and store 0; the new lines reject that 0, read 42 under the second key and continue to the title. Now take an intent with neither key and an untouched field. Today the field becomes 0 and the button is offered, whereas afterwards the lookup returns 0 and the screen finishes.

Tests should pin down that `launch` with a positive id still opens the screen for that id, and that an intent with only `user_id` resolves to that value. They should also cover an intent with no id, and one with a negative id, both of which must leave the activity finishing. Finally, `launch` with 0 should start nothing, and a valid id without a status or name should still give 0 and an empty name.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-menu confirmation screen for blocking one user. launch packs the user id, block
  * status and screen name into the intent, and initSub reads them back to fill the title and wire
- * the block button. A tap on that button checks the network and the login state, then shows a
+ * the block button. When no positive user id is available there is nobody to block, so the screen
+ * finishes before the button is wired.
+ * A tap on that button checks the network and the login state, then shows a
  * non-cancelable progress dialog and hands the request to FollowHelper. The result comes back as a
  * BlockEvent on the main thread: success closes the screen and failure only removes the dialog.
  */
@@ -35,7 +37,7 @@
 
 @ActivityProtocol("/feeds/block_warn")
 class BlockWarnActivity : BottomMenuActivity(), HostProvider {
-    @ActivityExtra("user_id")
+    @ActivityExtra(ROUTE_USER_ID)
     private var userId: Long = 0
     @ActivityExtra("block_status")
     private var blockStatus: Int = 0
@@ -67,15 +69,32 @@
     }
 
     /**
-     * FollowHelper is created before the button is wired, so onClick can use it. Extras are read
-     * with the same keys launch writes; a missing id or status becomes 0, and a missing name
-     * becomes an empty string.
+     * launch and the route name the user id differently. The key of launch is tried first, then the
+     * key of the route, and the field keeps its current value when neither gives an id.
+     */
+    private fun resolveUserId(): Long {
+        val launchedId = intent.getLongExtra(EXTRA_USER_ID, 0)
+        if (isValidUserId(launchedId)) {
+            return launchedId
+        }
+        return intent.getLongExtra(ROUTE_USER_ID, userId)
+    }
+
+    /**
+     * FollowHelper is created before the button is wired, so onClick can use it. A missing status
+     * or name leaves its field unchanged, which means 0 or an empty string unless the field was
+     * filled earlier. Without a positive user id the screen finishes here.
      */
     override fun initSub() {
         followHelper = FollowHelper(this)
-        userId = intent.getLongExtra("userId", 0)
-        screenName = intent.getStringExtra("screen_name") ?: ""
-        blockStatus = intent.getIntExtra("block_status", 0)
+        userId = resolveUserId()
+        if (!isValidUserId(userId)) {
+            // The button is not wired yet, so no request can go out for a missing user.
+            finish()
+            return
+        }
+        screenName = intent.getStringExtra("screen_name") ?: screenName
+        blockStatus = intent.getIntExtra("block_status", blockStatus)
         titleView = findViewById(R.id.tv_title)
         titleView?.text = AppHelper.getFormattedString(R.string.community_block_dialog_title, screenName)
         blockView = findViewById(R.id.tv_block)
@@ -156,12 +175,22 @@
     }
 
     companion object {
+        private const val EXTRA_USER_ID = "userId"
+        // The route declares the id under this key, while launch writes EXTRA_USER_ID.
+        private const val ROUTE_USER_ID = "user_id"
+
+        private fun isValidUserId(userId: Long): Boolean = userId > 0
+
         /**
-         * The extra keys written here must match the ones initSub reads.
+         * The extra keys written here must match the ones initSub reads. Nothing is started when
+         * the user id is not positive.
          */
         fun launch(context: Context, userId: Long, status: Int, name: String) {
+            if (!isValidUserId(userId)) {
+                return
+            }
             val intent = Intent(context, BlockWarnActivity::class.java)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra("block_status", status)
             intent.putExtra("screen_name", name)
             context.startActivity(intent)
